The code for resetting the verification-code view after a failure is written out twice in the error handling: stop the countdown, set a label, and make the view tappable again. The register-failure branch also tests the error count against 2 before incrementing it, while the input check blocks at 3, which makes the limit hard to follow. Both paths should share one reset routine, the limit should read the same in both places, and behaviour should not change.

In `onError`, the send-code branch and the third-failure register branch each carry the same four statements. They cancel `countDownTimer`, set the text of `registerCodeTimeTv`, and call `setClickable(true)` and `setEnabled(true)` on it. The only difference is the label: "获取验证码" after a failed send, "重新获取验证码" after too many failed registrations. Any later change to how the code view is restored, for example also resetting its colour, would have to be made in both blocks and kept in step. I'll move the four statements into a private method that takes the label, and call it from both branches.

The register branch is harder to read than it needs to be. It asks `codeErrorCount >= 2` and then increments inside both the if and the else arms, so the same `codeErrorCount++` is written twice. The comment has to explain that the check runs before the increment. `validateInput` blocks submission at `codeErrorCount >= 3`, so the real limit is 3, but it appears here as 2. If I increment once, unconditionally, and then test `codeErrorCount >= 3`, the result is the same. A count of at least 2 before the increment is exactly a count of at least 3 after it. The threshold then matches the one in `validateInput`, and the explanatory comment becomes shorter. I'm leaving the literal 3 in both places rather than adding a shared constant, to keep this change focused on `onError`.

The order of effects does not change. The old third-failure path incremented first and then cancelled the timer and updated the view; the new path does the same, only through the helper. On the send-code path, cancel, text, clickable and enabled still happen in that order, so anything watching the view sees the same end state. Failures after the third cannot happen in practice, because `validateInput` refuses to send another register request while the count is 3 or more. Even if one did arrive, both old and new lines would restore the view again. The helper reads `countDownTimer`, which `onCreate` builds after binding the views, so it is safe to call from these callbacks exactly as the inline code was.

Two examples. Take a register failure with `codeErrorCount` at 1. The old code fails `>= 2`, goes to the else arm and sets the count to 2, leaving the view alone. The new code sets the count to 2, fails `>= 3`, and likewise does nothing more. With the count at 2, the old code passes `>= 2`, sets it to 3, cancels the timer and shows "重新获取验证码". The new code sets it to 3, passes `>= 3`, and makes the same helper call with the same label. A failed send-code request shows "获取验证码" with the view enabled, as it did before.

A test should fail the register request three times and check two things. After the first two failures the code view must be untouched. After the third, the view must show "重新获取验证码" and be clickable and enabled. A separate test should fail a send-code request and check that the view shows "获取验证码" and is enabled again.

@@ -104,6 +104,17 @@
         return state;
     }
 
+    /**
+     * Stops the countdown and makes the code view tappable again with the given label, so the
+     * user can request a fresh code.
+     */
+    private void restoreCodeView(String label) {
+        countDownTimer.cancel();
+        registerCodeTimeTv.setText(label);
+        registerCodeTimeTv.setClickable(true);
+        registerCodeTimeTv.setEnabled(true);
+    }
+
     @Override
     public void initWidget(View... params) {
         super.initWidget(params);
@@ -198,23 +209,14 @@
         // A failed code send stops any countdown and restores the code view so the user can ask
         // again right away.
         if (id == CommonUrl.NET_SEND_CODE_ID) {
-            countDownTimer.cancel();
-            registerCodeTimeTv.setText("获取验证码");
-            registerCodeTimeTv.setClickable(true);
-            registerCodeTimeTv.setEnabled(true);
+            restoreCodeView("获取验证码");
         } else if (id == CommonUrl.NET_REGISTER_ID) {
-            // The count is checked before incrementing: failures go 0→1, 1→2, then on the third, 2
-            // passes this test, the count becomes 3 and the code view is re-enabled; the next
-            // register tap is then blocked by validateInput until a new code request resets the
-            // count.
-            if (codeErrorCount >= 2) {
-                codeErrorCount++;
-                countDownTimer.cancel();
-                registerCodeTimeTv.setText("重新获取验证码");
-                registerCodeTimeTv.setClickable(true);
-                registerCodeTimeTv.setEnabled(true);
-            } else {
-                codeErrorCount++;
+            // Failures go 0→1, 1→2, 2→3; once the count reaches 3, the limit validateInput also
+            // uses, the code view is re-enabled and the next register tap is blocked until a new
+            // code request resets the count.
+            codeErrorCount++;
+            if (codeErrorCount >= 3) {
+                restoreCodeView("重新获取验证码");
             }
         }
     }
